Turning an exercise type on and turning it off each carry their own copy of the request result handling. Both subscribe to the switcher request, store the subscription, show the loading dialog, and on failure hide it, show the same network-error toast and close the prompt. Only the success step differs. With two copies, any change to the failure message or to how loading is shown has to be made twice, and the copies can quietly drift apart. The request handling should live in one place, and what users see must stay exactly as it is today.

Both enable and disable end up calling PatternSwitchers.setSwitcherMode with the switcher id and a target state. Each then subscribes an anonymous Subscriber<Integer>, keeps the result in mSubscription, and calls mLoadingDialog.show() right after subscribing. The two subscribers match except inside onNext. Both have an empty onCompleted. Both onError bodies hide the loading dialog, toast "设置失败，请检查您的网络" and call closeSelf. Both onNext bodies start with mLoadingDialog.hide(). After that, enable builds and shows the non-cancelable "提示" dialog whose "知道了" button calls closeSelf, and disable calls closeSelf directly.

So the one real variation is what follows a successful result. Everything else, meaning the subscription bookkeeping, the loading dialog around the request and the whole failure path, is copied. It is also written at two indentation depths, because disable's copy sits inside the positive button listener of its confirmation dialog. That nesting is why the disable body is hard to read.

I want a single private method that takes the request observable and a Runnable for the success step. It subscribes, stores the Subscription in mSubscription, handles onError the way both copies do now, hides the loading dialog in onNext before running the Runnable, and then shows the loading dialog. That keeps the current order: subscribe first, then show. If a request ever completed synchronously, hide would still come before show, exactly as both methods behave today. I considered passing a flag that chooses between closing and showing the dialog, but that would pull enable's dialog-building into shared code that has nothing to do with it. A Runnable keeps each caller's success behaviour next to the call that needs it.

One difference between the two paths has to survive. Disable applies observeOn(AndroidSchedulers.mainThread()) before subscribing, and enable does not. If the helper applied observeOn itself, enable would change how it schedules results, and this is meant to be a pure restructuring. So the helper takes an Observable<Integer> that is already prepared. Disable still appends observeOn before handing it over, and enable passes the bare request. The scheduling choice stays visible at each call site, and the helper's comment says callers pick the scheduler. I assume setSwitcherMode returns an rx.Observable<Integer>, since both call sites chain subscribe and observeOn on it, so the only new import is rx.Observable, from the RxJava library the class already uses.

The rest of the surroundings stays as it is. Enable still calls cancelRequest first, so a repeated tap on confirm drops the earlier request. Disable still calls cancelRequest before building its confirmation dialog, and still sends nothing until "心意已决" is pressed. Because mSubscription is assigned inside the helper, cancelRequest and onDestroyView can still unsubscribe the running request and stop late callbacks from reaching closeSelf. The comments about the non-cancelable success dialog and about observing on the main thread move along with the code they describe. The "Shown after subscribing" remark moves into the helper, where the show call now lives.

Two examples make the equivalence concrete. Take the cloze switcher and a tap on confirm. Today the request's onNext with, say, 1 hides the loading dialog and shows the "提示" dialog with the message about "主界面-设置-个性化学习". After the change, the helper's onNext hides the loading dialog and runs enable's Runnable, which builds and shows that same dialog. Now take the listen switcher, a tap on cancel, "心意已决", and a failing request. Today onError hides the loading dialog, shows the network toast and closes the fragment. After the change, the helper's onError does the same three things in the same order.

A test should drive both paths against a stubbed setSwitcherMode. It should check that success on enable leaves a showing, non-cancelable dialog and that success on disable removes the fragment. It should check that an error on either path shows the toast and removes the fragment. It should also check that destroying the view while a request is pending prevents closeSelf from running. The existing activity test, which builds the fragment through getInstance with the cloze id, is unaffected, because construction, arguments and onCreateView do not change.

Since getInstance and the public and package-visible members keep their signatures, the activity that replaces its fullscreen placeholder with this fragment works as before. The only new member is private.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -173,29 +174,46 @@
         mLoadingDialog.hide();
     }
 
+    /**
+     * Subscribes to a switcher request and keeps the Subscription in mSubscription so
+     * cancelRequest can drop it. The loading dialog is shown while the request runs and hidden
+     * on either result. A failure shows a toast and closes the fragment. A success runs
+     * onSuccess. Callers choose the scheduler the results arrive on.
+     */
+    private void sendSwitcherMode(Observable<Integer> request, final Runnable onSuccess) {
+        mSubscription = request.subscribe(new Subscriber<Integer>() {
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                mLoadingDialog.hide();
+                Toast.makeText(getActivity(), "设置失败，请检查您的网络", Toast.LENGTH_SHORT).show();
+                closeSelf();
+            }
+
+            @Override
+            public void onNext(Integer integer) {
+                mLoadingDialog.hide();
+                onSuccess.run();
+            }
+        });
+        // Shown after subscribing. It is hidden again in onNext or onError.
+        mLoadingDialog.show();
+    }
+
     private void enable(){
         // Cancels first, so a second tap on confirm drops the earlier request instead of running
         // two at once.
         cancelRequest();
-        mSubscription = PatternSwitchers.setSwitcherMode(mSwitcherID, PatternSwitchers.PatternSwitcher.STATE_OPEN)
-                .subscribe(new Subscriber<Integer>() {
+        sendSwitcherMode(PatternSwitchers.setSwitcherMode(mSwitcherID, PatternSwitchers.PatternSwitcher.STATE_OPEN),
+                new Runnable() {
                     @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mLoadingDialog.hide();
-                        Toast.makeText(getActivity(), "设置失败，请检查您的网络", Toast.LENGTH_SHORT).show();
-                        closeSelf();
-                    }
-
-                    @Override
-                    public void onNext(Integer integer) {
+                    public void run() {
                         // The success dialog cannot be cancelled, so the fragment closes only
                         // through its button.
-                        mLoadingDialog.hide();
                         mDialog = new BczDialog.Builder(getActivity())
                                 .setTitle("提示")
                                 .setMessage("如果少侠改变想法，可以在“主界面-设\n置-个性化学习”中关掉它~")
@@ -209,8 +227,6 @@
                         mDialog.show();
                     }
                 });
-        // Shown after subscribing. It is hidden again in onNext or onError.
-        mLoadingDialog.show();
     }
 
     private void disable(){
@@ -225,28 +241,14 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // Results are observed on the main thread because the callbacks touch
                         // dialogs, toasts and the fragment manager.
-                        mSubscription = PatternSwitchers.setSwitcherMode(mSwitcherID, PatternSwitchers.PatternSwitcher.STATE_CLOSE)
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new Subscriber<Integer>() {
+                        sendSwitcherMode(PatternSwitchers.setSwitcherMode(mSwitcherID, PatternSwitchers.PatternSwitcher.STATE_CLOSE)
+                                        .observeOn(AndroidSchedulers.mainThread()),
+                                new Runnable() {
                                     @Override
-                                    public void onCompleted() {
-
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable e) {
-                                        mLoadingDialog.hide();
-                                        Toast.makeText(getActivity(), "设置失败，请检查您的网络", Toast.LENGTH_SHORT).show();
-                                        closeSelf();
-                                    }
-
-                                    @Override
-                                    public void onNext(Integer integer) {
-                                        mLoadingDialog.hide();
+                                    public void run() {
                                         closeSelf();
                                     }
                                 });
-                        mLoadingDialog.show();
                     }
                 })
                 .setNegativeButton("再想想", null).create();
